The sample grid screen always lays the groups out in exactly two columns, and the spacing logic only knows about "even" and "odd" columns, so it cannot be reused to try the layout with three or more columns. That is awkward when checking how the nested grids look on wider screens. The screen should accept a column count from the intent that launches it, under the extra name span_count, and fall back to two columns when none or a meaningless value is given. Gaps should stay equal at the outer edges and between columns for any count.

Today onCreate builds the outer StaggeredGridLayoutManager with a literal 2. SpaceItemDecoration sets the top offset to the spacing and then branches on params.getSpanIndex() % 2. Column 0 gets the full spacing on the left and half on the right. Column 1 gets half on the left and the full spacing on the right. That split only balances with two columns. With three, the third column (span index 2) would fall into the even branch and get a full left gap next to the full right gap of the middle column. The middle gaps would then be uneven. So the column count and the decoration are tied together, and both need to change at once.

I want the count to come from the launching intent. Other screens, or a developer starting the activity by hand, can then choose it without touching the code. The key has to be public and stable because callers must use it, so I expose it as a public constant EXTRA_SPAN_COUNT with the value "span_count". The default stays 2, so launching the screen exactly as today gives the same grid. StaggeredGridLayoutManager rejects a span count below 1, so a zero or negative extra falls back to the default rather than crashing the screen.

For the decoration I replace the two-way branch with the usual even-spacing formula. For column c of n, left is spacing − c·spacing/n and right is (c+1)·spacing/n. The outer edges are then always spacing, and each inner gap, the right of column c plus the left of column c+1, is (c+1)·spacing/n + spacing − (c+1)·spacing/n, which is spacing. I could have added more hand-written branches for specific counts, but that would repeat the current weakness. The formula covers every n and reduces to the existing values for n = 2.

Two examples with spacing 36 px. With two columns, the present lines give column 0 left 36 and right 18, and column 1 left 18 and right 36. The new lines give column 0 left 36 − 0 = 36 and right 36/2 = 18, and column 1 left 36 − 18 = 18 and right 72/2 = 36, so nothing changes. With three columns the new lines give 36/12, 24/24 and 12/36, so every gap is 36. The present code cannot produce a three-column grid at all.

There are edge cases. Integer division differs slightly when the pixel spacing is odd. With spacing 35 and two columns, the present odd branch gives left 35/2 = 17, while the formula gives 35 − 17 = 18. The middle gap becomes 35 instead of 34, matching the outer edges, which is the intent anyway. dp2px of 12 can be odd on some densities, so this one-pixel difference is real but harmless. The span index can probably be negative before the layout manager assigns one. The old code sent such a view to the odd branch, but a negative column in the formula would give a left gap larger than the spacing and a right gap of zero. I clamp it to column 0 with Math.max, so it gets the first column's offsets. I also clamp spanCount to at least 1 inside the decoration so the division can never be by zero.

SpaceItemDecoration is a non-private inner class, so I keep its one-argument constructor and have it delegate with the default of two columns. Anything constructing it the old way gets the old split. The existing ViewBinding class only takes the activity and a view, and none of this touches it. The inner GridLayoutManager in GroupAdapter stays at two columns. The request is about the outer grid, and the inner one lays out strings within a cell.

The header comment and the comment in onCreate both describe a fixed two-column grid and a plain split of the spacing. I update both so they mention the intent extra and the even spacing. The comment inside getItemOffsets now states the formula and its values for two and three columns, in place of the old two-column example.

A test should start the activity without the extra and check two spans with offsets 36/18 and 18/36 at a density where 12 dp is 36 px. It should start it with span_count 3 and check the 36/12, 24/24, 12/36 offsets. It should start it with span_count 0 and confirm the grid falls back to two columns.

@@ -1,8 +1,9 @@
 /*
- * Sample screen showing 50 groups of short strings in a two-column staggered grid, each cell
- * holding its own nested two-column grid of that group's strings. fillSampleData builds the data
- * before the adapter is created, SpaceItemDecoration spaces the outer grid, and GroupAdapter binds
- * each group by giving its inner RecyclerView a new TextAdapter.
+ * Sample screen showing 50 groups of short strings in a staggered grid, each cell holding its own
+ * nested two-column grid of that group's strings. The outer grid has two columns unless the
+ * launching intent passes another count under EXTRA_SPAN_COUNT. fillSampleData builds the data
+ * before the adapter is created, SpaceItemDecoration spaces the outer grid evenly for any column
+ * count, and GroupAdapter binds each group by giving its inner RecyclerView a new TextAdapter.
  */
 package com.telleren.palmcartreasure.trailer.admin;
 
@@ -30,6 +31,10 @@
 
 public class testActivity extends BaseActivity {
 
+    /** Intent extra holding the number of columns of the outer grid; values below 1 fall back to the default. */
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     RecyclerView mRV;
     private List<List<String>> items = new ArrayList();
 
@@ -39,12 +44,16 @@
         setContentView(R.layout.activity_test);
         ButterKnife.bind(this);
         fillSampleData();
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         GroupAdapter adapter = new GroupAdapter(this, this.items, false);
         this.mRV.setLayoutManager(manager);
         // 12dp is converted to pixels once; SpaceItemDecoration uses it as the top gap and splits
-        // it across the column sides.
-        this.mRV.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(this, 12.0f)));
+        // it across the column sides so every gap beside and between the columns has that width.
+        this.mRV.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(this, 12.0f), spanCount));
         this.mRV.setAdapter(adapter);
     }
 
@@ -70,24 +79,28 @@
 
     class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
+        private int spanCount;
 
         public SpaceItemDecoration(int spacing) {
+            this(spacing, DEFAULT_SPAN_COUNT);
+        }
+
+        public SpaceItemDecoration(int spacing, int spanCount) {
             this.spacing = spacing;
+            this.spanCount = Math.max(1, spanCount);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             outRect.top = this.spacing;
-            // With spacing 36 px, the even span gets left 36 and right 18 and the odd span gets
-            // left 18 and right 36, so the middle gap (18 + 18) matches each outer edge.
-            if (params.getSpanIndex() % 2 == 0) {
-                outRect.left = this.spacing;
-                outRect.right = outRect.left / 2;
-                return;
-            }
-            outRect.left = this.spacing / 2;
-            outRect.right = this.spacing;
+            // Column c of n gets left spacing - c * spacing / n and right (c + 1) * spacing / n, so
+            // each outer edge is spacing and each middle gap adds up to spacing. With spacing 36 px
+            // two columns get left 36, right 18 and left 18, right 36; three columns get 36/12,
+            // 24/24 and 12/36. A span index not yet assigned (negative) counts as the first column.
+            int column = Math.max(0, params.getSpanIndex()) % this.spanCount;
+            outRect.left = this.spacing - column * this.spacing / this.spanCount;
+            outRect.right = (column + 1) * this.spacing / this.spanCount;
         }
     }
 
